The list row for a verse always places a fixed layout element under itself: the value 500 when the verse is the current one and 8 otherwise. Both numbers are written straight into the drawing code, so a screen that wants a tighter list, or a different amount of room under the current verse, cannot get it without changing this class. Callers should be able to choose both values when they build the row. Every existing construction must keep drawing exactly what it draws today. A negative value should be rejected when the row is built, not later while it is drawn.

Today the row content is built from six arguments: the verse list, the settings state, the two click handlers and the two o0.l3_2 states. Inside i(...), after the verse is drawn through hf.f_2.m, the code reads currentVerseState, compares it with the row's verse through vf.k_2.b and takes one of two branches. Each branch opens a group with its own key, emits androidx.compose.foundation.layout.a_2.c around c_2.d(modifier, …) and closes the group. The only thing that differs apart from the key is the literal, 500 or 8. Nothing outside those two lines can influence the numbers, so every screen that uses this row gets the same spacing.

That is the gap I want to close. The two numbers are presentation choices. The row already takes its verse layout pair from WelteVikSettingState, so most of what it draws can be configured by the caller. The spacing under the row is the exception. A host that wants less room under the current verse, or a denser list, has no way to ask for it.

I considered reading the values from WelteVikSettingState, since the row already pulls verseLayoutFirst and verseLayoutSecond from it. The problem is that I would have to assume fields on that class which I cannot rely on existing, and the settings state is probably shared with other code that would then carry a concern that only belongs to this row. I also considered a new o0.l3_2 holding the heights. That would make them change on the fly, but nothing in the row's job suggests live spacing changes, and it would add another state read on every call. Plain constructor values are the smallest thing that answers the need, and they sit beside the other constructor-supplied collaborators.

Compatibility decides the shape. The existing six-argument constructor must keep working and keep its output, so it stays with the same signature. It now delegates through this(...) to a new eight-argument constructor, passing two public constants whose values are 500 and 8. The new constructor does the work the old one did: super(4) and the six field assignments. It also stores the two heights in public final int fields, matching the public final style of the other fields. The constants are public so a caller that only wants to change one of the two values can pass the default for the other by name instead of copying a literal.

The fields are int because the literals passed to c_2.d today are int. Passing an int field in the same position keeps the call valid whatever parameter type that call declares: if it takes an int it matches, and if it takes a float the int widens exactly as the literal did. I keep the group keys -1553178913 and -1553178825 and the trailing 6 exactly as they are. The group structure of each branch does not change either: U, the layout call, then t(false).

Validation is the edge case worth deciding. A negative height has no sensible meaning as spacing under a row. If it were accepted, the first sign of trouble would come inside i(...), deep in drawing and far from the code that chose the value. So the new constructor passes each value through a small static helper, requireGap. The helper throws IllegalArgumentException with the parameter name and the value, and otherwise returns the value so it can be assigned in the same line. Zero is allowed because a list with no room between rows is a legitimate choice. The old constructor cannot trip the check, since 500 and 8 are both non-negative, so existing callers see no new exception.

Examples make the result concrete. A row built with the old constructor whose verse equals currentVerseState's value reaches c_2.d(modifier, 500) today and reaches c_2.d(modifier, currentVerseGap) afterwards, with currentVerseGap holding 500, so the call is identical. The same row for any other verse gets 8 in both cases. A row built with the new constructor and the values 120 and 4 gets 120 under the current verse and 4 under every other one. Building it with -1 as the first value throws IllegalArgumentException with the message "currentVerseGap must not be negative: -1" before any row is drawn.

The comments have to follow the code. The header says the emitted element's argument "depends on whether the verse is the current one". That stays true, but it should now say where the two values come from and what they default to. The constructor's javadoc keeps its sentence about the list being stored as given, and it gains a note on the default heights. The new constructor gets its own javadoc that states the non-negative rule. The branch comment currently says the difference is "500 versus 8 passed to c_2.d". Once the literals become fields that is false, so it becomes a description of the two fields.

Nothing else in the method moves. The skip check on dirty, the paired q(...) and p() calls behind o0.s_2.m(), the verse lookup with its IndexOutOfBoundsException for a bad index, and the hf.f_2.m call with its flags all stay as they are. Both o0.l3_2 states are still read on every call, so a change to the selected or current verse still changes what the row draws. The heights are fixed per instance, which fits how the other constructor values behave.

A test should pin down a few things. The old constructor must leave currentVerseGap at 500 and verseGap at 8, and the constants must hold those same numbers. The new constructor must store whatever non-negative values it receives, including zero. A negative value in either position must throw IllegalArgumentException, and the message must name the parameter that caused it. If a composition test harness is available, it is worth checking that a current-verse row passes the configured value and a non-current row passes the other one. Swapping the two fields in the branches is the easiest mistake to make here.

The change stays inside this one class and serves a single purpose: making the spacing under each verse row the caller's choice, with the present spacing as the default.

@@ -3,7 +3,9 @@
  * the change flags, it looks up the verse at that index and draws it through hf.f_2.m with the two
  * click handlers and the layout pair from the settings state. It then emits one
  * androidx.compose.foundation.layout element whose argument depends on whether the verse is the
- * current one. Both o0.l3_2 states are read on every call, so a change to the selected or the
+ * current one: currentVerseGap for the current verse and verseGap for every other verse. Unless
+ * the caller chooses otherwise these are 500 and 8. Both o0.l3_2 states are read on every call,
+ * so a change to the selected or the
  * current verse changes what the row draws.
  */
 package app.weltevik;
@@ -21,11 +23,33 @@
     public final WelteVikSettingState lazyState;
     public final List verses;
 
+    /** Value passed for the gap under the current verse when the caller gives none. */
+    public static final int DEFAULT_CURRENT_VERSE_GAP = 500;
+
+    /** Value passed for the gap under every other verse when the caller gives none. */
+    public static final int DEFAULT_VERSE_GAP = 8;
+
+    /** Value passed for the gap drawn under the current verse. */
+    public final int currentVerseGap;
+
+    /** Value passed for the gap drawn under every verse that is not the current one. */
+    public final int verseGap;
+
     /**
      * The list is stored as given, so later changes to that same list show up in rows drawn
-     * afterwards.
+     * afterwards. The gaps under each row keep their default values: DEFAULT_CURRENT_VERSE_GAP
+     * under the current verse and DEFAULT_VERSE_GAP under every other verse.
      */
     public LazyVerseItemContent(LinkedList linkedList, WelteVikSettingState mutexRunnerContinuation, eh.c_2 function1, eh.c_2 function12, o0.l3_2 selectedState, o0.l3_2 currentState) {
+        this(linkedList, mutexRunnerContinuation, function1, function12, selectedState, currentState, DEFAULT_CURRENT_VERSE_GAP, DEFAULT_VERSE_GAP);
+    }
+
+    /**
+     * Same as the constructor above, but with the gap values chosen by the caller. Both must be
+     * zero or more; a negative value throws IllegalArgumentException here rather than when a row
+     * is drawn.
+     */
+    public LazyVerseItemContent(LinkedList linkedList, WelteVikSettingState mutexRunnerContinuation, eh.c_2 function1, eh.c_2 function12, o0.l3_2 selectedState, o0.l3_2 currentState, int currentVerseGap, int verseGap) {
         super(4);
         this.verses = linkedList;
         this.lazyState = mutexRunnerContinuation;
@@ -33,6 +57,8 @@
         this.onVerseLongClick = function12;
         this.selectedVerseState = selectedState;
         this.currentVerseState = currentState;
+        this.currentVerseGap = requireGap("currentVerseGap", currentVerseGap);
+        this.verseGap = requireGap("verseGap", verseGap);
     }
 
     @Override
@@ -79,17 +105,17 @@
         boolean isCurrent = vf.k_2.b(verseWithTranslations.verseNumber, currentVerse);
         b1.m_2 modifier = b1.m_2.b;
         // Each branch opens a group with U and its own key, then closes it with t(false) before
-        // the paths rejoin. Apart from the key, the only difference is 500 versus 8 passed to
-        // c_2.d.
+        // the paths rejoin. Apart from the key, the only difference is the value passed to c_2.d:
+        // currentVerseGap for the current verse, verseGap for every other verse.
         if (isCurrent) {
             o0.q_2 composerImpl2 = (o0.q_2) composer;
             composerImpl2.U(-1553178913);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 500), composerImpl2, 6);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, this.currentVerseGap), composerImpl2, 6);
             composerImpl2.t(false);
         } else {
             o0.q_2 composerImpl2 = (o0.q_2) composer;
             composerImpl2.U(-1553178825);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 8), composerImpl2, 6);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, this.verseGap), composerImpl2, 6);
             composerImpl2.t(false);
         }
         if (o0.s_2.m()) {
@@ -97,4 +123,14 @@
         }
         return sg.m_2.a;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, so it can be assigned in one line.
+     */
+    private static int requireGap(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
